On the points payment screen for vending orders, one tap on the confirm button spends the user's points straight away. Nothing asks first, so a stray tap costs points, and the user never sees how much the order costs or what balance will be left. Before the payment request goes out, the screen should show a short confirmation with the price in points and the balance after paying. The user can then go ahead or back out. Cancelling must send nothing, and the screen's other behaviour must stay as it is.

Right now `onClick` sends `btn_confirm_pay` straight to `submitPay(orderId)`. That builds a `VendingPayCallback` and calls `ApiRequests.payVendingOrder`. The only comment there says the confirm button is made visible only when the balance covers the price. That is a check on whether the user can pay, not on whether they want to. Once the button shows, one touch spends points, and the screen never shows the two numbers that matter: the order price in `integral` and the balance left afterwards.

Both numbers are already in the activity before the button can be pressed. `initData` reads `userIntegral` from preferences before it requests the order detail. According to the field comment, `VendingOrderDetailCallback` sets `integral` when the detail reply succeeds. The pay callback later works out `remainingIntegral` as `userIntegral - integral`. So a confirmation can show the same figures the payment will use, with no new request and no new state beyond the dialog itself.

I'll use a plain `AlertDialog` from `android.app`. The file already uses `android.app.Dialog`, so this fits, and a confirmation needs no new layout or view IDs. `DialogUtils.showLoadingDialog` exists, but it is for a loading spinner, not a yes/no prompt. Its other helpers would have to be checked first, so using the platform builder directly is the safer choice. The texts are Chinese literals, like the screen's existing "奇豆支付" title: title "确认支付", the buttons "确定" and "取消", and a message built from `integral` and `userIntegral - integral`. The positive button calls the existing `submitPay(orderId)` unchanged. The negative button takes a null listener, so the dialog just closes and nothing is sent. `submitPay` and `loadOrderDetail` keep their signatures, so the payment path and both callbacks work as they do now.

I'm not putting the preview into `remainingIntegral`. That field belongs to `VendingPayCallback`, which writes it back to preferences after a successful payment. Setting it early would blur what the field means and could leave a stale value if the user cancels. The dialog only computes the preview inline for display.

Two edge cases need care. First, a quick double tap on confirm must not stack two dialogs, or two positive presses could start two payments. So the dialog lives in a field, `mPayConfirmDialog`, and a new one is built only if none is currently showing. Second, the activity can finish while the dialog is open, for example through the system. A dialog left attached to a destroyed window leaks, so I'll override `onDestroy` to dismiss it if it is showing and then call `super.onDestroy()`. I'm assuming `BaseActivity` keeps the standard protected `onDestroy`; that is probably so, but it still has to be checked, because widening it there would need `public` here. The confirm comment in `onClick` also has to say that payment now waits for the user's acceptance, or it would describe the old direct call.

One limit: if the detail reply never succeeded, `integral` stays 0 and the dialog would say 0 points. By the existing comment, though, the confirm button is only visible once the balance check against the loaded price has passed. In practice the dialog opens with a real price.

Here is an example. Say preferences hold "500" and the detail reply sets `integral` to 120. Today, tapping confirm sends the payment at once, and the callback later stores 380. After the change, the tap opens "将支付 120 奇豆，支付后剩余 380 奇豆". Pressing "确定" sends the same request with the same `orderId`, and pressing "取消" sends nothing. With a balance of 120 and a price of 120, the message shows 0 remaining, which matches what the callback will compute.

A test should check three things. A confirm click alone does not call `payVendingOrder`. Accepting the dialog calls it exactly once with the current `orderId`. Cancelling leaves no request behind. It should also check that a second confirm click while the dialog is open does not open another one, and that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -8,7 +8,9 @@
  */
 package com.jalvanor.qgy.ui.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
      * so it has to exist before they run.
      */
     Dialog mLoadingDialog;
+    /**
+     * Asks the user to confirm the price before points are spent. Built on a confirm click when
+     * none is showing, and dismissed when the screen is destroyed.
+     */
+    AlertDialog mPayConfirmDialog;
     String orderId;
     /**
      * Order price in points, set by VendingOrderDetailCallback. It stays 0 until a detail reply
@@ -99,8 +106,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_pay:
-                // Confirm is only made visible when the balance covers the price.
-                submitPay(orderId);
+                // Confirm is only made visible when the balance covers the price. The payment is
+                // only sent after the user accepts the confirmation dialog.
+                showPayConfirmDialog();
                 break;
             case R.id.btn_integral_not:
                 finish();
@@ -115,4 +123,31 @@
     private void submitPay(String orderId) {
         ApiRequests.payVendingOrder(orderId, new VendingPayCallback(this));
     }
+
+    private void showPayConfirmDialog() {
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "将支付 " + integral + " 奇豆，支付后剩余 " + (userIntegral - integral) + " 奇豆";
+        mPayConfirmDialog = new AlertDialog.Builder(VendingPayActivity.this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPayConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            mPayConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
